The STB manager keeps its list of density folders in an instance map that is only created and filled after the base-class constructor has returned. The constructor comment already admits this. If the base class calls back into `transformAppIcon` while it is still constructing, which it probably does when it applies the custom resources, the map does not exist yet. The call then fails with a null pointer, or at best copies nothing. The launcher icons and the banner must reach every density folder no matter when `transformAppIcon` is called, and the STB manager must construct cleanly.

Today the set of target density folders lives in `mIconMap`, a private instance field with an initializer. The constructor calls `init()` to fill it, right after `super(...)` returns. `transformAppIcon` loops over `mIconMap.keySet()`, skips the entry equal to `getIconDefaultDpi()`, and hands each other folder to `FileUtil.copyFile` together with the hdpi source path. When the method is called on a fully constructed object, this works.

The weakness is Java's order of initialization. Instance field initializers and everything after `super(...)` run only once the superclass constructor has finished. The comment above the `init()` call says the map "is not yet filled while the superclass constructor runs". That understates it. During that window `mIconMap` has not even been assigned, so it is still null, because the `new HashMap` initializer has not executed either. The base constructor takes the build id, target dir, project dir, flavor source dir, tools dir and custom params, so it probably does the customization work there. That work probably includes calling the overridden `isAppIcon` and `transformAppIcon` for each app icon it places.

Take a base-class call of `transformAppIcon("ic_banner", "png")` during construction, when `drawable-hdpi/ic_banner.png` exists under the custom res dir. The argument checks pass and the source file exists, so the code reaches `mIconMap.keySet()` and throws a NullPointerException. The NullPointerException is unchecked and nothing in the constructor catches it, so the failure propagates out of `new StbCustomManager(...)` in the factory and the whole STB build customization aborts. If the base class swallowed the exception, the banner would stay in hdpi only. Under the new lines the same call finds a complete map and copies the file into drawable, drawable-ldpi, drawable-mdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi, skipping drawable-hdpi.

The fix is to make the folder table independent of instance construction. The contents never vary per instance: seven fixed folder names mapped to width constants from `Const`. So the natural home is a `static final` map filled in a static initializer. Static initialization finishes when the class loads, before any constructor of the class runs, the superclass constructor included. So the table is complete whenever `transformAppIcon` is reached. I wrap it in `Collections.unmodifiableMap`, because a shared static table must not be mutated by accident. That needs a `java.util.Collections` import. I keep `HashMap` as the backing type so that the iteration order of the copies stays exactly as unspecified as it is today; I do not want to introduce an ordering nobody asked for.

The code itself suggests another route: keep the instance field and guard `transformAppIcon` with a lazy `init()` when the map is null or empty. I reject that. It still leaves the field initializer to run after `super` returns, and that initializer would then replace the lazily built map with a fresh empty `HashMap`. The constructor's `init()` would refill it, but the logic gets fragile and the comment would be needed forever. Another option is to move the copying out of the base constructor, but that lies outside this file and would change the base class's contract for every flavor. The static table fixes the cause where it sits.

Once the table is static, `init()` and its call become pointless, so I drop both. I also drop the constructor comment, which described the hazard and would be false afterwards. `init()` is private, so nothing outside relies on it. The field is private too, so renaming it to `ICON_MAP`, the usual form for a static constant, breaks no caller. The field's Javadoc still says that only the keys are read and that the widths follow the mobile manager. I keep that sentence and add why the map is static, so nobody turns it back into an instance field.

The constructor signature stays the same, so the factory's `new StbCustomManager(terminalType, buildId, targetMd5, ...)` compiles and behaves as before. `targetMd5` and `gitVersion` remain unused, as today. `getDefaultDpi`, `getIconDefaultDpi` and `isAppIcon` are untouched. For calls made after construction, the set of folders copied to is identical to today's.

Edge cases remain as they were. Empty `imgId` or `imgFormat` still returns early. A missing hdpi source still returns before the loop. The default dpi entry is still skipped by string comparison against `getIconDefaultDpi()`. Because every `Const.ICON_W_*` value is read at class load rather than at construction time, those constants must be resolvable then. They are almost certainly compile-time `static final` ints, so this changes nothing in practice.

A test should pin down the failing scenario directly. One option is a subclass, or a stub of the base, whose construction path invokes `transformAppIcon` for an icon present in a temporary `drawable-hdpi`. Constructing it must not throw, and afterwards the six other density folders must each hold a copy while hdpi keeps its original. A second case should call `transformAppIcon` on a finished instance and check the same six targets, guarding against regressions for the normal path. A third case, with a missing source file, should confirm that no folder receives anything.

@@ -11,6 +11,7 @@
 import com.lorlazo.custom.utils.TextUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,28 +19,28 @@
 
     /**
      * Only the keys are read here, to list the target folders; the widths are set the same way as
-     * in the mobile manager.
+     * in the mobile manager. The map is static and filled when the class loads, so it is already
+     * complete while the superclass constructor runs and may call back into transformAppIcon.
      */
-    private Map<String, Integer> mIconMap = new HashMap<String, Integer>();
+    private static final Map<String, Integer> ICON_MAP;
+
+    static {
+        Map<String, Integer> iconMap = new HashMap<String, Integer>();
+        iconMap.put("drawable", Const.ICON_W_FOR_DPI);
+        iconMap.put("drawable-ldpi", Const.ICON_W_FOR_LDPI);
+        iconMap.put("drawable-mdpi", Const.ICON_W_FOR_MDPI);
+        iconMap.put("drawable-hdpi", Const.ICON_W_FOR_HDPI);
+        iconMap.put("drawable-xhdpi", Const.ICON_W_FOR_XHDPI);
+        iconMap.put("drawable-xxhdpi", Const.ICON_W_FOR_XXHDPI);
+        iconMap.put("drawable-xxxhdpi", Const.ICON_W_FOR_XXXHDPI);
+        ICON_MAP = Collections.unmodifiableMap(iconMap);
+    }
 
     public StbCustomManager(int terminalType, String buildId,
                             String targetMd5, String targetDir,
                             String projectDir,
                             String flavorSourceDir, String toolsDir, String gitVersion, Map<String, String> customParams ) throws Exception {
         super(terminalType, buildId, targetDir, projectDir, flavorSourceDir, toolsDir, customParams);
-        // Runs after super returns, so the map is not yet filled while the superclass constructor
-        // runs.
-        init();
-    }
-
-    private void init() {
-        mIconMap.put("drawable", Const.ICON_W_FOR_DPI);
-        mIconMap.put("drawable-ldpi", Const.ICON_W_FOR_LDPI);
-        mIconMap.put("drawable-mdpi", Const.ICON_W_FOR_MDPI);
-        mIconMap.put("drawable-hdpi", Const.ICON_W_FOR_HDPI);
-        mIconMap.put("drawable-xhdpi", Const.ICON_W_FOR_XHDPI);
-        mIconMap.put("drawable-xxhdpi", Const.ICON_W_FOR_XXHDPI);
-        mIconMap.put("drawable-xxxhdpi", Const.ICON_W_FOR_XXXHDPI);
     }
 
     @Override
@@ -79,7 +80,7 @@
 
         String iconFolder = "";
 
-        for (String dpi : mIconMap.keySet()) {
+        for (String dpi : ICON_MAP.keySet()) {
             if (getIconDefaultDpi().equals(dpi))
                 continue;
             iconFolder = mCustomFilePathUtil.getCustomResDir() + File.separator + dpi;
